When an interceptor stops the before-chain early, interceptors that never got `beforeActionExecute` still receive `afterActionExecute`. This happens when an interceptor breaks the chain or fails fatally. An interceptor that only sets something up in its before step (opening a transaction, pushing a context, starting a timer) then tears down state it never created.

Every interceptor whose `beforeActionExecute` was actually called should be unwound in reverse order, and no others. That pairing should hold however the before-chain ends. Gate checking and teardown should also be easier to follow than the current single large method.

Today the dispatcher runs the gates first, then walks `chainOfInterceptors` forward calling `beforeActionExecute` on every non-excluded interceptor. It then runs the action. In a finally block it walks the same list backwards and calls `afterActionExecute` on every non-excluded interceptor. The backward walk has no idea where the forward walk stopped. The comment on it says so openly: it includes ones a `BreakChainException` skipped before the action.

The forward walk can stop early in two ways. A `BreakChainException` does a `break`, so the remaining before-interceptors are skipped but the action still runs. Any other exception is logged and rethrown as an `InterceptorException`, and the finally block still fires. In both cases the tail of the chain never saw its before call, yet it receives an after call. Interceptors built around the before/after pairing are probably common, since the whole dispatcher is organised as a stack. For them this is a real hazard: an after step that commits, closes or pops something the before step was meant to open.

Take a chain of A, B and C, none excluded. Suppose B throws `BreakChainException` from its before. The calls today are A.before, B.before, the action, then C.after, B.after, A.after. C is unwound without ever having been entered. If B instead throws a plain `RuntimeException`, the calls are A.before, B.before, then C.after, B.after, A.after, and an `InterceptorException` escapes. Once more C gets an after call with no matching before.

The fix is to record, during the forward walk, exactly which interceptors had `beforeActionExecute` invoked. The finally block then unwinds that record instead of the whole chain. With the example above, the break case becomes A.before, B.before, the action, B.after, A.after. The fatal case becomes A.before, B.before, B.after, A.after, and the exception still escapes as an `InterceptorException`.

I have to decide whether the interceptor that threw is part of the record. I add it before making the call, so B above does get its after step. An interceptor that throws from its before step may already have acquired something before failing. Its after step, which receives `actionWrapper.getException()`, is the only place it can clean up. Recording before the call also makes the rule simple to state: whoever was entered is exited, whatever the outcome of the entry. That includes the one that raised `BreakChainException` or `NonFatalInterceptorException`.

Another approach the code itself suggests is to keep the reverse walk over `chainOfInterceptors` and start it from an index remembered by the forward loop. That breaks down with exclusions. The forward loop skips excluded classes with `continue`, so an index into the full list and a count of invoked interceptors diverge. The reverse walk would still need its own `isContained` check. A separate list holding only the invoked interceptors avoids both problems. Exclusion is decided once, in the forward walk, and the teardown needs no exclusion check at all.

That same list also makes it natural to pull the teardown into its own private method. The finally block is currently the hardest part of the method to read: a reverse iterator, an exclusion check, a per-interceptor catch that keeps only the last failure, and a rethrow from finally. Moving that into a helper that takes the invoked list leaves the finally block as a single call. The helper keeps the present semantics exactly. Every recorded interceptor runs even if an earlier one failed, each failure is logged with the same message, and the last failure is rethrown wrapped in `InterceptorException`. The rethrow from inside finally still replaces an exception raised by the before-chain, as the existing comment on the fatal branch says. The exception variable that collected after-failures moves into the helper with it. Its former slot in the main method becomes the declaration of the invoked list.

The gate loop gets the same treatment, for the same readability reason. It drives a `stopChain` flag through a while loop only so the code can test `!stopChain` afterwards. A private method that returns false on the first refusal and true otherwise says the same thing with no flag. The body of the refusal branch stays as it is. The exact-class `LoginGate` comparison still calls `processFailedLogin` first, then `failedExecution` records the refusal, then the warning is logged. So the order of those three effects, and the hook contract described on `processFailedLogin`, do not change. `actionWrapper.start()` is still called before any gate runs, so a refused request still has a started wrapper.

Both helpers declare `throws Exception`, like the public method. `allows`, `failedExecution` and `afterActionExecute` are declared elsewhere, and they probably carry checked exceptions today, which the public method simply lets through. Keeping the broad clause means no exception that used to propagate gets caught or wrapped differently. Both helpers are private. This is a fix to the dispatch rules, not a new extension point, and the public signature of `invokeActionWithGatesAndInterceptors` stays as it is. The test calls it with `Logger.getDefault()`, a request, a wrapper, a gate list and the result of `getChainOfInterceptorsForAction`, and that still compiles unchanged.

Some behaviour stays put and I should say so plainly. The before-loop keeps its three catch branches and their effects on `runAction`. The action block is untouched, including the `validate`/`process` split and `failedExecution` for action errors. `actionWrapper.stop()` is still reached only when no before-interceptor throws, so the comment next to `start()` remains true. The `Actionable` check and its `RuntimeException` stay where they are.

Edge cases. When no interceptor is excluded and the before-chain completes normally, the invoked list equals the chain. The after calls are then identical to today, order included, so normal requests see no difference. When every interceptor is excluded, the invoked list is empty and the teardown does nothing, as the old walk effectively did. If the same interceptor instance appears twice in the chain, it is recorded twice and unwound twice, matching the old behaviour. If a before step changes the wrapper's exclusion list, the old code read the exclusions again during teardown and the new code does not. I think the new behaviour is the more predictable one: what was entered is exited.

Two comments become false and need mending. The class header says "the same interceptors run afterActionExecute in reverse order". That should now say the interceptors whose `beforeActionExecute` was called. The `BreakChainException` comment should state that the skipped interceptors get no after call either. The old comment on the reverse walk disappears with the walk itself, and a short comment at the call site describes the new rule.

`Iterator` is no longer used once the gate loop is rewritten as an enhanced for. I leave the import alone; it is harmless and outside the purpose of this change. `ListIterator` moves into the teardown helper and is still needed there, and `ArrayList` is already imported for `getChainOfInterceptorsForAction`.

Tests should pin the pairing down with recording interceptors that append to a shared log. Three aware interceptors, with the middle one throwing `BreakChainException`, should yield before-1, before-2, after-2, after-1, with the action still executed. The middle one throwing a runtime exception should yield the same sequence plus an `InterceptorException`, and the action should not run. A middle interceptor throwing `NonFatalInterceptorException` should still produce all three before calls and all three after calls, with the action skipped. An excluded interceptor should appear in neither half. A full successful run should still produce the mirrored six-call sequence it produces today.

@@ -2,8 +2,9 @@
  * Runs one request through an action's gates, then its interceptors and the action itself. Gates
  * are checked in list order, and the first refusal records the failure and ends the call.
  * Otherwise the action is instantiated and each non-excluded interceptor runs beforeActionExecute
- * in order. The action then validates and processes the request, and the same interceptors run
- * afterActionExecute in reverse order from a finally block. getChainOfInterceptorsForAction builds
+ * in order. The action then validates and processes the request, and every interceptor whose
+ * beforeActionExecute was actually called runs afterActionExecute in reverse order from a finally
+ * block. getChainOfInterceptorsForAction builds
  * that interceptor list from the action's aware-interface names, and isContained applies each
  * action's exclusion list.
  */
@@ -42,43 +43,28 @@
         // matching stop is reached only when no before-interceptor throws.
         actionWrapper.start();
 
-		boolean stopChain = false;
-        Iterator<Gate> iterator = chainOfGates.iterator();
-		while (!stopChain && iterator.hasNext()) {
-			Gate gate = iterator.next();
-			try {
-				// A gate refuses by throwing NotAllowedException; returning normally lets the next
-				// gate run.
-				gate.allows(request, actionWrapper);
-			} catch (NotAllowedException nae) {
-				// Exact class match only, so a subclass of LoginGate does not trigger
-				// processFailedLogin.
-				if(gate.getClass().equals(LoginGate.class)){
-					this.processFailedLogin(request, actionWrapper);
-				}
-				actionWrapper.failedExecution(nae);
-				actionWrapper.getLogger().warning(gate.getClass().getSimpleName() + " refused access to " + actionWrapper + " with reason " + nae.getMessage());
-				stopChain = true;
-			}
-		}
-
-		if(!stopChain){
+		// The first refusing gate records the failure on the wrapper and nothing below runs.
+		if (passesGates(request, actionWrapper, chainOfGates)) {
 			Object trx = actionWrapper.newInstance();
 
 			boolean runAction = true;
 			if (trx instanceof Actionable) {
-				Exception exceptionOnInterceptors = null;
+				// Only interceptors whose beforeActionExecute was called are unwound afterwards.
+				List<Interceptor> invokedInterceptors = new ArrayList<Interceptor>();
 				try {
 					//Invoker/Dispatcher of Action+Interceptor
 					for (Interceptor interceptor : chainOfInterceptors) {
 						if( isContained(actionWrapper.getExcludeInterceptors(), interceptor.getClass()) )
 							continue;
 
+						// Recorded before the call, so an interceptor that throws from
+						// beforeActionExecute still gets its afterActionExecute.
+						invokedInterceptors.add(interceptor);
 						try {
 							interceptor.beforeActionExecute(request, actionWrapper);
 						} catch (BreakChainException e) {
-							// BreakChainException skips the remaining before-interceptors but
-							// still lets the action run.
+							// BreakChainException skips the remaining before-interceptors, which
+							// then get no afterActionExecute either, but still lets the action run.
 							break;
 						} catch (NonFatalInterceptorException e) {
 							// A non-fatal failure keeps calling the later before-interceptors but
@@ -119,32 +105,38 @@
 					}
 					actionWrapper.stop();
 				} finally {
-					// Walks every non-excluded interceptor in reverse, including ones a
-					// BreakChainException skipped before the action.
-					ListIterator<Interceptor> reverseIterator = chainOfInterceptors.listIterator(chainOfInterceptors.size());
-					while (reverseIterator.hasPrevious()) {
-						Interceptor interceptor = reverseIterator.previous();
-						if( isContained(actionWrapper.getExcludeInterceptors(), interceptor.getClass()) )
-							continue;
-
-						try {
-							interceptor.afterActionExecute(request, actionWrapper, actionWrapper.getException());
-						} catch (Exception e) {
-							// Each after-interceptor runs even if an earlier one failed; only the
-							// last failure is kept and rethrown.
-							exceptionOnInterceptors = e;
-							logger.error("Error on interceptor " + interceptor.getClass() + " : ", e);
-						}
-					}
-					if(exceptionOnInterceptors != null){
-						throw new InterceptorException(exceptionOnInterceptors);
-					}
+					// Unwinds, in reverse, only the interceptors whose beforeActionExecute was called.
+					runAfterInterceptors(logger, request, actionWrapper, invokedInterceptors);
 				}
 			} else {
 				throw new RuntimeException("Don't know how to dispatch this kind of action (" + trx + "). It must implement Actionable");
 			}
 		}
     }
+
+	/**
+	 * Checks the gates in list order and returns true when all of them allow the request. A gate
+	 * refuses by throwing NotAllowedException; returning normally lets the next gate run. The first
+	 * refusal records the failure on the wrapper, logs it and returns false without consulting the
+	 * remaining gates.
+	 */
+	private boolean passesGates(HttpRequest request, ActionWrapper actionWrapper, List<Gate> chainOfGates) throws Exception {
+		for (Gate gate : chainOfGates) {
+			try {
+				gate.allows(request, actionWrapper);
+			} catch (NotAllowedException nae) {
+				// Exact class match only, so a subclass of LoginGate does not trigger
+				// processFailedLogin.
+				if(gate.getClass().equals(LoginGate.class)){
+					this.processFailedLogin(request, actionWrapper);
+				}
+				actionWrapper.failedExecution(nae);
+				actionWrapper.getLogger().warning(gate.getClass().getSimpleName() + " refused access to " + actionWrapper + " with reason " + nae.getMessage());
+				return false;
+			}
+		}
+		return true;
+	}
 
     /**
      * Empty hook for subclasses, called before the refusal is recorded on the wrapper.
@@ -165,6 +157,29 @@
 	}
 
 	/**
+	 * Runs afterActionExecute on the given interceptors in reverse order. They are exactly the ones
+	 * whose beforeActionExecute was called, so no exclusion check is needed here. Each one runs even
+	 * if an earlier one failed; every failure is logged and only the last one is rethrown.
+	 */
+	private void runAfterInterceptors(Logger logger, HttpRequest request, ActionWrapper actionWrapper,
+									  List<Interceptor> invokedInterceptors) throws Exception {
+		Exception exceptionOnInterceptors = null;
+		ListIterator<Interceptor> reverseIterator = invokedInterceptors.listIterator(invokedInterceptors.size());
+		while (reverseIterator.hasPrevious()) {
+			Interceptor interceptor = reverseIterator.previous();
+			try {
+				interceptor.afterActionExecute(request, actionWrapper, actionWrapper.getException());
+			} catch (Exception e) {
+				exceptionOnInterceptors = e;
+				logger.error("Error on interceptor " + interceptor.getClass() + " : ", e);
+			}
+		}
+		if(exceptionOnInterceptors != null){
+			throw new InterceptorException(exceptionOnInterceptors);
+		}
+	}
+
+	/**
 	 * For each aware interface name, loads the class named by appending "Interceptor" and creates
 	 * it with its no-argument constructor, so "x.FooAware" becomes "x.FooAwareInterceptor". List
 	 * order follows getAwareInterfaces.
